The person body sends every phone number, label and social network in the profile, even when an entry holds nothing useful. A phone with an empty number, a label made only of spaces or a network without a profile still goes out, and an entry listed twice is sent twice. Please send only entries that carry a value, each one once, in their current order. The same number or profile under two different types must still go out twice. A list with nothing worth sending must still appear as an empty array, and the caller's profile lists must stay untouched.

The three list helpers, for phone numbers, skills and social networks, all have the same shape. When the source list is non-null and has at least one element, each takes its size, allocates an array of exactly that size and fills every index. Otherwise it assigns an empty array. Nothing in that path looks at what an entry contains, so the output array always has as many elements as the input list.

That fixed-size allocation is the root of the problem. Because the array is sized before any entry is read, there is no room for a decision about whether an entry should be in it. A profile with a phone row that has a type but no number produces an object that says MOBILE and nothing else. Such rows probably come from edit screens where a line was added and never filled in, and the body is the last point where they can be left out for every caller at once.

Labels show it most plainly. Take a skills list whose values are "java", an empty string, "java" and "sql". Today the size is four, so the array under the labels key is "java", "", "java", "sql". With the new lines the empty string is passed over and the second "java" is recognised as already present, so the array becomes "java", "sql". A null value from getValue is worse today: Gson writes nulls inside arrays, so it reaches the output as a literal null among the labels. It counts as blank from now on and is skipped.

For phones, suppose the list has MOBILE with "0102030405", FAX with an empty number, and MOBILE with "0102030405" again. The present loop creates three objects at indexes 0, 1 and 2. The new loop keeps the first, rejects the second because its number is blank, and rejects the third because that pair of type and number has been seen. One object is sent. If the third entry were WORK with the same digits, it would stay, since a number used in two roles is real information.

I decide blankness on the value alone: the number for phones, the profile for social networks, the string itself for labels. The type is only a qualifier. A phone with a number but no type still tells the reader something, so it stays; a type with no number tells nothing, so it goes. An entry with both parts empty falls under the same rule without a case of its own.

Repeats are a separate question, and I compare them exactly. Two labels that differ in letter case, or a phone written once with spaces and once without, remain two entries. Folding those together would need rules about phone formats and label spelling that do not belong in a class that only shapes a request body. For the same reason I do not trim what is sent: a label with a leading space goes out as it was stored. Trimming is used only to ask whether anything is there at all.

For labels a LinkedHashSet does the whole job: it drops later repeats and keeps insertion order, so the first occurrence fixes the position. That matters because the current loop preserves list order and the order of skills may well be meaningful to whoever displays them. A plain HashSet as the result would lose it.

Phones and social networks cannot use that trick directly, because the elements are model objects and I do not want to rely on how they define equality. They probably inherit identity, in which case two freshly built objects with the same content would never match. So I keep a HashSet of two-element lists made from type and value, whose equality is defined by the standard library and which accepts a null type. The kept objects go into an ArrayList in the order they are met, and the set only answers whether a pair is new. Passing the two strings as a list also avoids gluing them into one key, where different pairs could collide.

The order of the two conditions is deliberate. The blank test comes first and the set is consulted only when it passes, so a blank entry never enters the set. It would make no difference to the result, but the set then holds exactly the pairs that were sent, which is easier to reason about.

An alternative would be to keep the arrays as they are and filter afterwards, or to count the surviving entries first and fill in a second pass. Both read the list twice and keep the fixed-size allocation that causes the trouble. Another would be to delete the unwanted rows from the source list itself, but those are RealmList instances owned by the caller; removing from them would alter the profile and, for a managed list, would need a write transaction. Building a separate collection leaves the source as it is.

The empty branch disappears as a special case. With a null list the loop is not entered, with an empty list it runs zero times, and with a list of only blank rows nothing is kept; in all three the conversion yields an array of length zero. The field is still always set, so its key still appears as an empty array, as it does now for null and empty sources. The one new way to reach that state is a list that has rows but none worth sending. A null element inside a list still fails as it does today, since its fields or getValue are read straight away, and I leave that requirement standing.

The blank check is shared by the three helpers, so it becomes one small method. It has to be an instance method, because User is a non-static inner class and older Java levels do not allow static methods there. I write it with trim and isEmpty rather than a newer String method, since this appears to be Android code where the newer one may be missing. It takes a String, which is certain for labels; that number and profile are strings too is probably so, and is worth confirming against the two model classes.

Several comments describe the old outcome and have to follow. The file header says the arrays are empty when the source is null or empty, which is no longer the full story, and the doc on the skills field should say that each non-blank value appears once. The docs on the helpers promise the same length, or an entry at the same index, and both promises end here. The phone doc's example of MOBILE then FAX giving two objects holds only if both have numbers, so I state the condition.

Tests should serialize the body and look at the three arrays. I would pin the label example above, a label of only spaces, a null label value, a phone with a null number, an exact repeat, the same number under two types, and a number with a null type. One case should use a list of nothing but blank rows and expect an empty array with its key present. Another should check that clean lists come out with the same content and order as before, and that the source lists keep their size after construction.

@@ -2,9 +2,10 @@
  * Turns a UserGraphQL profile and an image URL into a Gson-serializable body shaped as
  * data.variables with "user" and "imageUrl". The public constructor hands both values down through
  * Data and Variables, and Variables builds the inner User. User's constructor copies the plain
- * string fields, then converts the Realm lists and the single address into plain arrays. Those
- * arrays are always set, and are empty when the source is null or empty, so their keys are present
- * in the output. The address passed in is changed in place: its type becomes "WORK".
+ * string fields, then converts the Realm lists and the single address into plain arrays, leaving
+ * out blank and repeated list entries. Those arrays are always set, and are empty when the source
+ * is null or holds nothing to send, so their keys are present in the output. The address passed in
+ * is changed in place: its type becomes "WORK".
  */
 package com.dravono.apps.legacy.bo.graphql.body;
 
@@ -15,6 +16,13 @@
 import com.dravono.apps.legacy.bo.graphql.user.SocialNetworkGraphQL;
 import com.dravono.apps.legacy.bo.graphql.user.UserGraphQL;
 import com.dravono.apps.legacy.bo.realm.StringRealm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.realm.RealmList;
 
@@ -153,7 +161,8 @@
                 private PhoneNumberGraphQL[] phoneNumbers;
 
                 /**
-                 * Serialized under "labels" and filled from the StringRealm values of user.skills.
+                 * Serialized under "labels" and filled from the StringRealm values of user.skills;
+                 * each non-blank value appears once.
                  */
                 @Expose
                 @SerializedName("labels")
@@ -202,58 +211,71 @@
                 }
 
                 /**
-                 * Rebuilds each phone entry from its type and number only, keeping list order; a
-                 * null or empty list yields an empty array. For two entries, MOBILE then FAX, the
-                 * array holds two new objects at indexes 0 and 1.
+                 * Rebuilds each phone entry from its type and number only, keeping list order.
+                 * Entries with a blank number are left out, and so is a repeat of a type and number
+                 * already kept; the same number under another type stays. For two entries, MOBILE
+                 * then FAX, each with a number, the array holds two new objects at indexes 0 and 1.
+                 * A null list, or one with nothing to keep, yields an empty array.
                  */
                 private void initPhoneNumbers(RealmList<PhoneNumberGraphQL> userPhoneNumbers) {
-                    if (userPhoneNumbers != null && userPhoneNumbers.size() > 0) {
-                        int size = userPhoneNumbers.size();
-                        phoneNumbers = new PhoneNumberGraphQL[size];
-                        for (int i = 0; i < size; i++) {
-                            PhoneNumberGraphQL phone = userPhoneNumbers.get(i);
-                            phoneNumbers[i] = new PhoneNumberGraphQL(phone.type, phone.number);
+                    List<PhoneNumberGraphQL> kept = new ArrayList<>();
+                    Set<List<String>> seen = new HashSet<>();
+                    if (userPhoneNumbers != null) {
+                        for (PhoneNumberGraphQL phone : userPhoneNumbers) {
+                            if (!isBlank(phone.number)
+                                    && seen.add(Arrays.asList(phone.type, phone.number))) {
+                                kept.add(new PhoneNumberGraphQL(phone.type, phone.number));
+                            }
                         }
-                    } else {
-                        phoneNumbers = new PhoneNumberGraphQL[0];
-                    }
-                }
-
-                /**
-                 * Reads each StringRealm's value into a String array of the same length and order;
-                 * for example, a list holding "java" and "sql" becomes ["java","sql"]. A null or
-                 * empty list gives []. Each element must be non-null, since getValue is called on
-                 * it.
+                    }
+                    phoneNumbers = kept.toArray(new PhoneNumberGraphQL[kept.size()]);
+                }
+
+                /**
+                 * Reads the StringRealm values into a String array, skipping blank ones and keeping
+                 * only the first of equal ones, in list order; for example, a list holding "java",
+                 * "", "java" and "sql" becomes ["java","sql"]. A null list, or one with nothing to
+                 * keep, gives []. Each element must be non-null, since getValue is called on it.
                  */
                 private void initSkills(RealmList<StringRealm> userSkills) {
-                    int size;
-                    if (userSkills != null && userSkills.size() > 0) {
-                        size = userSkills.size();
-                        skills = new String[size];
-                        for (int i = 0; i < size; i++) {
-                            skills[i] = userSkills.get(i).getValue();
+                    // Insertion order matters: the labels go out in the order of the profile.
+                    Set<String> kept = new LinkedHashSet<>();
+                    if (userSkills != null) {
+                        for (StringRealm skill : userSkills) {
+                            String value = skill.getValue();
+                            if (!isBlank(value)) {
+                                kept.add(value);
+                            }
                         }
-                    } else {
-                        skills = new String[0];
-                    }
+                    }
+                    skills = kept.toArray(new String[kept.size()]);
                 }
 
                 /**
                  * Follows the same pattern as the phone numbers: each entry is rebuilt from its
-                 * type and profile into a new array at the same index, and a null or empty list
-                 * yields an empty array.
+                 * type and profile in list order, without blank profiles and repeated pairs, and a
+                 * null list, or one with nothing to keep, yields an empty array.
                  */
                 private void initSocialNetworks(RealmList<SocialNetworkGraphQL> userSocialNetworks) {
-                    if (userSocialNetworks != null && userSocialNetworks.size() > 0) {
-                        int size = userSocialNetworks.size();
-                        socialNetworks = new SocialNetworkGraphQL[size];
-                        for (int i = 0; i < size; i++) {
-                            SocialNetworkGraphQL social = userSocialNetworks.get(i);
-                            socialNetworks[i] = new SocialNetworkGraphQL(social.type, social.profile);
+                    List<SocialNetworkGraphQL> kept = new ArrayList<>();
+                    Set<List<String>> seen = new HashSet<>();
+                    if (userSocialNetworks != null) {
+                        for (SocialNetworkGraphQL social : userSocialNetworks) {
+                            if (!isBlank(social.profile)
+                                    && seen.add(Arrays.asList(social.type, social.profile))) {
+                                kept.add(new SocialNetworkGraphQL(social.type, social.profile));
+                            }
                         }
-                    } else {
-                        socialNetworks = new SocialNetworkGraphQL[0];
-                    }
+                    }
+                    socialNetworks = kept.toArray(new SocialNetworkGraphQL[kept.size()]);
+                }
+
+                /**
+                 * True for null, empty and whitespace-only values. It only decides whether an entry
+                 * is sent; the values that are sent are not trimmed.
+                 */
+                private boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
                 }
             }
         }
